The push settings contract marks every parameter of every operation as final, although these declarations have no bodies and the modifier means nothing there. It restricts neither callers nor implementing classes, yet it repeats on every parameter line and suggests a rule that the implementers do not have to follow and mostly do not. Please simplify the declarations so that each parameter states only its type and name, consistently across all eight operations. Names, parameter order, types, generics and documentation must stay as they are, and existing implementers and callers must compile and behave exactly as today.

What I have in front of me is a set of eight method declarations, each ending in a semicolon with no body. All of their parameters carry the final modifier: four on getDevicePushStatus, seven each on bindDefaultPushChannel and bindPushChannel, and four or five on each of the remaining five. That comes to 41 occurrences of a keyword that does no work in any of them.

In Java, final on a parameter has one effect: the body of that method may not assign a new value to the parameter. A declaration without a body has no place where such an assignment could occur, so the compiler has nothing to enforce. The modifier is also not part of the method signature, which consists of the name, the type parameters and the parameter types. Implementing classes therefore neither inherit it nor have to repeat it.

The cost is in reading. These operations are close relatives, and the useful question when looking at them is how they differ: a single deviceId or a list of deviceIds, a pushChannel or none, a pushStatus on the setters only. Those differences sit behind a column of identical keywords. Worse, a reader may take the keyword for a promise that the argument is never reassigned further down, and this contract cannot make that promise.

The implementers already show that nobody relies on it. PushApi and PushApiImpl both implement PushApiContract, and both declare methods such as setDevicePushStatus and getUserPushStatus with plain parameters. They keep final on the first parameter of getDevicePushStatus and bindDefaultPushChannel, which is equally legal. So both spellings already satisfy the same contract, and that mixture will go on compiling once the contract itself is plain.

The smallest sound step is to drop the modifier from every parameter and leave everything else alone. I want all eight operations treated alike, because a half-cleaned contract would be worse than the present one: a final left on two methods would look deliberate and invite someone to ask what is special about them.

I considered going after the larger repetition, the type parameter, the swsInfoClass argument and the ResultCallback argument that every operation shares. Lifting T to the type level would alter what implementers must write, and it would tie one object to one response model, whereas each method now picks its own T per call. Bundling the shared arguments into a holder object would change each signature and break PushApi, PushApiImpl and whoever calls them. Neither is justified by a wish for simpler declarations.

Another temptation is to fold bindDefaultPushChannel into bindPushChannel, since their parameter lists differ only in the third position, a String appBound against an int pushChannel. The documentation of the first speaks of a default channel, and which channel that is gets decided elsewhere, probably in the implementation. Expressing one through the other here would mean guessing that value, so both operations stay separate with their present parameters.

Taking a concrete call, getUserPushStatus("token", 2, type, callback) is today matched against a String, an int, a Type and a ResultCallback<Integer, T>, with T inferred from the callback. With the plain declaration the types are the same four in the same order, so overload resolution, inference of T and the long result are unaffected. The only difference is that each parameter drops its final, so that the second, for example, reads int pushChannel instead of final int pushChannel.

The same holds for a longer one. setDevicePushStatuses("token", ids, false, type, callback) binds ids to List<String> deviceIds and false to boolean pushStatus both before and after. A method in PushApiImpl whose parameters are named status and type, rather than pushStatus and swsInfoClass, still overrides it, because neither parameter names nor parameter modifiers take part in overriding.

One edge deserves a thought: implementations that hand a parameter to an anonymous class. Under older language levels the captured variable has to be final, but that requirement falls on the method that contains the anonymous class, not on the declaration it implements. An implementer who needs the keyword keeps it in its own parameter list, and nothing in the contract gets in the way or helps.

Reflection is the only other angle I can think of. Parameter modifiers are recorded in class files only when the compiler is asked to keep parameter metadata, and a consumer would then have to inspect these very declarations for finality. I regard that as very unlikely for a push settings contract, though a quick search for such use is cheap. The Javadoc above the first two methods describes parameters by name and the line comments above the others describe only the operation, so no text becomes untrue.

As for tests, there is no new behaviour to pin down, and a test asserting the absence of a keyword would be silly. The meaningful check is that PushApi and PushApiImpl still compile unchanged, since a slip in a type, in the order of types or a dropped parameter would surface there at once as an unimplemented method. I also keep one parameter per line and the existing continuation indents, so each declaration can be compared with its old form by eye.

@@ -32,10 +32,10 @@
      * @return 返回RequestId
      */
     <T extends BaseInfo>
-    long getDevicePushStatus(final String accessToken,
-                             final String deviceId,
-                             final Type swsInfoClass,
-                             final ResultCallback<Integer, T> resultCallback);
+    long getDevicePushStatus(String accessToken,
+                             String deviceId,
+                             Type swsInfoClass,
+                             ResultCallback<Integer, T> resultCallback);
 
     /**
      * 设置设备默认推送通道
@@ -51,59 +51,59 @@
      * @return 返回RequestId
      */
     <T extends BaseInfo>
-    long bindDefaultPushChannel(final String accessToken,
-                                final boolean bindFlag,
-                                final String appBound,
-                                final String pushToken,
-                                final String language,
-                                final Type swsInfoClass,
-                                final ResultCallback<Integer, T> resultCallback);
+    long bindDefaultPushChannel(String accessToken,
+                                boolean bindFlag,
+                                String appBound,
+                                String pushToken,
+                                String language,
+                                Type swsInfoClass,
+                                ResultCallback<Integer, T> resultCallback);
 
     //设置绑定推送通道
     <T extends BaseInfo> long bindPushChannel(
-            final String accessToken,
-            final boolean bindFlag,
-            final int pushChannel,
-            final String pushToken,
-            final String language,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            boolean bindFlag,
+            int pushChannel,
+            String pushToken,
+            String language,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 
     //设置设备推送状态
     <T extends BaseInfo> long setDevicePushStatus(
-            final String accessToken,
-            final String deviceId,
-            final boolean pushStatus,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            String deviceId,
+            boolean pushStatus,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 
     //查询设备列表的推送状态
     <T extends BaseInfo> long getDevicePushStatuses(
-            final String accessToken,
-            final List<String> deviceIds,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            List<String> deviceIds,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 
     //设置设备列表推送状态
     <T extends BaseInfo> long setDevicePushStatuses(
-            final String accessToken,
-            final List<String> deviceIds,
-            final boolean pushStatus,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            List<String> deviceIds,
+            boolean pushStatus,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 
     //获取用户推送状态
     <T extends BaseInfo> long getUserPushStatus(
-            final String accessToken,
-            final int pushChannel,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            int pushChannel,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 
     //设置用户推送状态
     <T extends BaseInfo> long setUserPushStatus(
-            final String accessToken,
-            final int pushChannel,
-            final boolean pushStatus,
-            final Type swsInfoClass,
-            final ResultCallback<Integer, T> resultCallback);
+            String accessToken,
+            int pushChannel,
+            boolean pushStatus,
+            Type swsInfoClass,
+            ResultCallback<Integer, T> resultCallback);
 }
